The two create-room callbacks each spell out the whole route through the tracing advice: fetching the aspect, linking the closure with the bare number 69648, and rethrowing whatever escapes. The descriptors built at class load repeat the same class name, modifier and return type as well. A fix to one callback can easily miss the other, and only one of them explains the rethrow rule. Restructure this so the shared route and the shared descriptor parts are each stated once. Traced signatures, line numbers, arguments and propagated exceptions must stay exactly as they are.

Both callbacks do the same job with different arguments. Each opens a try block, makes a join point from its static part, asks TraceAspect for its instance, builds a closure around an argument array, links that closure with 69648, passes the result to the around advice, and rethrows any Throwable through sneakyThrow. Only the static part, the arguments and the closure class really belong to one callback. Everything else is one procedure written out twice.

The copies have already drifted in their documentation. onSuccess explains that the body runs only if the advice proceeds, and that whatever escapes passes on as the same object. onError does the same things and says none of it. Someone reading the failure path has to find the success path first, and someone who changes the rethrow rule in one has nothing to remind them about the other. The number 69648 stands in both calls without a name, so nothing says the two must agree.

The descriptors have the same trouble on a smaller scale. Both makeSJP calls pass "method-execution", the modifier string "1", the full class name, an empty exception list and "void". What distinguishes them is the method name, the parameter types, the parameter names and the line, and those four facts are hard to pick out of two very long lines.

I want one private method, runThroughAdvice, that takes an unlinked closure and does the rest: fetch the aspect, link, call the advice, rethrow. AroundClosure is the natural parameter type, since it is the AspectJ runtime class that declares linkClosureAndJoinPoint. The two closure classes probably extend it directly, because the present code calls that method on them with an int, but compiling against them is the check that settles it. The type comes from the same runtime package as Conversions, so it costs an import and no new dependency.

I considered having the shared method build the join point too, from a static part and an Object array. I decide against it. The callbacks use different makeJP forms, one taking a single argument and one taking two, and the join point must also sit last in the closure's argument array. A shared method would have to assemble that array generically and still be told which closure class to create. Leaving makeJP and the closure construction in each callback keeps the arguments in plain sight and leaves the helper with only what is truly identical.

That choice moves makeJP, the intObject conversions and the closure construction out of the try block. It makes no difference to a caller. Nothing there declares a checked exception, since the callbacks would otherwise fail to compile without the catch, and an unchecked exception or error raised there simply propagates. Inside the try, sneakyThrow rethrows the very same object, so the caller receives the same throwable by either path. The part that may throw something checked, the advice call, stays inside the try.

One ordering detail does shift: the closure is now created before TraceAspect.aspectOf() is called rather than after. If the aspect cannot be obtained, a closure has been allocated for nothing and the exception from aspectOf still reaches the caller. As far as the constructor goes, it probably only stores the array it is given, so I see no effect from creating it slightly earlier. There is also one more stack frame between callback and advice, which matters only if the advice inspects the stack by depth; that is unlikely but worth a glance in TraceAspect.

Take onSuccess("room_7"). Today the closure gets an array holding the callback object, "room_7" and the join point, and is linked with 69648 before going to the advice. With the restructured code the array has the same three elements in the same order, and ADVICE_LINK_FLAGS carries that same 69648. For onError(10, "busy") the array is the callback object, the boxed 10, "busy" and the join point, both before and after. The advice therefore sees the same arguments and the same linking in each case.

For the descriptors, a small methodExecution helper takes the four varying values and fills in the rest. The class name moves to a constant holding exactly the text used now. I keep it as a literal rather than deriving it from the class object, because a traced signature should not quietly change its text if the class is ever renamed. onSuccess still describes one java.lang.String parameter called roomId at line 102, and onError still describes "int:java.lang.String" with "errCode:errInfo" at line 111. Both constants are compile-time values, so they are available when the static block runs, whatever their place in the text.

The explanatory comments move along with the code they describe. The remark about the body depending on the advice proceeding, and the one about the same object being rethrown, belong on the shared method, where they hold for both callbacks. The callbacks themselves keep their short comments naming which body they run, and those remain true.

A test should pin the observable behaviour rather than the structure. Each callback should reach the advice once with its own arguments, and a checked exception thrown from the advice should come out of both onSuccess and onError as the identical instance. It is also worth asserting the method name, parameter names and source line carried by each static part, since a swapped argument in methodExecution would still compile. Callers obtain the live room through sharedInstance(context), and nothing in that call is touched.

@@ -11,10 +11,16 @@
 import com.zaldevex.TraceAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 class ZRMLVBLiveRoom_V2$1$1$1 implements IMLVBLiveRoomListener.CreateRoomCallback {
+    // Declaring type as it appears in the traced signatures of both callbacks.
+    private static final String DECLARING_TYPE = "com.zaldevex.arch.lvb.ZRMLVBLiveRoom_V2$1$1$1";
+    // Flags for linking a closure to its join point. Both callbacks must use the same value.
+    private static final int ADVICE_LINK_FLAGS = 69648;
+
     /**
      * These null initializers come before the static block in the text, so they run first and do
      * not wipe out the values the block assigns.
@@ -33,8 +39,16 @@
      */
     private static void initStaticParts() {
         Factory factory = new Factory("ZRMLVBLiveRoom_V2.java", ZRMLVBLiveRoom_V2$1$1$1.class);
-        onSuccessStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSuccess", "com.zaldevex.arch.lvb.ZRMLVBLiveRoom_V2$1$1$1", "java.lang.String", "roomId", "", "void"), 102);
-        onErrorStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.zaldevex.arch.lvb.ZRMLVBLiveRoom_V2$1$1$1", "int:java.lang.String", "errCode:errInfo", "", "void"), 111);
+        onSuccessStaticPart = methodExecution(factory, "onSuccess", "java.lang.String", "roomId", 102);
+        onErrorStaticPart = methodExecution(factory, "onError", "int:java.lang.String", "errCode:errInfo", 111);
+    }
+
+    /**
+     * Describes the execution of one public void callback of this class. Parameter types and names
+     * are colon-separated lists in the same order.
+     */
+    private static JoinPoint.StaticPart methodExecution(Factory factory, String methodName, String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, DECLARING_TYPE, paramTypes, paramNames, "", "void"), line);
     }
 
     ZRMLVBLiveRoom_V2$1$1$1(ZRMLVBLiveRoom_V2$1$1 loginStep) {
@@ -44,17 +58,8 @@
     // Runs onSuccessBody through the around advice of TraceAspect.
     @Override
     public void onSuccess(String roomId) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onSuccessStaticPart, this, this, roomId);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            // onSuccessBody runs only if the advice proceeds through the linked join point, which
-            // calls run on the closure.
-            aspect.around(new ZRMLVBLiveRoom_V2$1$1$1$OnSuccessClosure(new Object[]{this, roomId, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Whatever escapes the advice passes on as the same object rather than wrapped, and
-            // that includes exceptions thrown by the body itself.
-            throw sneakyThrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onSuccessStaticPart, this, this, roomId);
+        runThroughAdvice(new ZRMLVBLiveRoom_V2$1$1$1$OnSuccessClosure(new Object[]{this, roomId, joinPoint}));
     }
 
     /**
@@ -71,13 +76,8 @@
     // Runs onErrorBody through the around advice of TraceAspect.
     @Override
     public void onError(int errCode, String errInfo) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onErrorStaticPart, this, this, Conversions.intObject(errCode), errInfo);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            aspect.around(new ZRMLVBLiveRoom_V2$1$1$1$OnErrorClosure(new Object[]{this, Conversions.intObject(errCode), errInfo, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onErrorStaticPart, this, this, Conversions.intObject(errCode), errInfo);
+        runThroughAdvice(new ZRMLVBLiveRoom_V2$1$1$1$OnErrorClosure(new Object[]{this, Conversions.intObject(errCode), errInfo, joinPoint}));
     }
 
     static final void onErrorBody(ZRMLVBLiveRoom_V2$1$1$1 createRoomStep, int errCode, String errInfo, JoinPoint joinPoint) {
@@ -91,6 +91,22 @@
         createRoomStep.loginStep.userSigStep.callback.onError(errCode, errInfo);
     }
 
+    /**
+     * Links the closure to the join point held last in its arguments and hands it to the around
+     * advice of TraceAspect. The body behind the closure runs only if the advice proceeds through
+     * the linked join point, which calls run on the closure.
+     */
+    private static void runThroughAdvice(AroundClosure closure) {
+        try {
+            TraceAspect aspect = TraceAspect.aspectOf();
+            aspect.around(closure.linkClosureAndJoinPoint(ADVICE_LINK_FLAGS));
+        } catch (Throwable throwable) {
+            // Whatever escapes the advice passes on as the same object rather than wrapped, and
+            // that includes exceptions thrown by the body itself.
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not, is
